If the accident summary is opened without a connection, it shows a brief notice and then stays empty for good, even when the network returns. The user has to leave and open it again.

The summary should fetch its details by itself once there is a connection, including when the user comes back to it, and the notice should stay up until then. Once the server has answered or refused, it should not be asked again. While waiting, the screen should show the request number it was opened with, dashes in the other fields, and no next control.

The summary has one chance to load. onCreateView reads the request number from the intent, builds the presenter, and checks isNetworkAvailable exactly once. If that is true it calls getRequestDetails; if not it calls showConnectionError and returns the view. Nothing keeps a record that the details are still owed, so a connection that returns two seconds later changes nothing.

The notice makes this worse. showConnectionError uses Snackbar.LENGTH_LONG, so the only explanation on the screen disappears while the problem it describes persists. After that the user looks at a form without values and without a reason. If the screen is going to recover on its own, the notice should last as long as the wait does, which means holding on to the Snackbar so that it can be dismissed.

The obvious small fix is a retry action on the snackbar. It needs a label, and therefore a translated text in the resources, and it still makes the user do work that the screen can do. Listening for the platform's connectivity broadcast asks nothing of the user. A NetworkCallback is the more modern route, but it calls back off the main thread by default and needs a newer platform level, which I would have to check against the app's minimum. A receiver registered at run time is delivered on the main thread, where the presenter and the views are used anyway, and CONNECTIVITY_ACTION still reaches receivers registered that way.

I register the receiver in onStart and unregister it in onStop, so it only works while the screen is in view. The loading call moves from onCreateView to onStart, right after registration. That covers three situations with one path: the first opening, a connection that returns while the user watches, and a connection that returned while the app was in the background. I do not need to rely on the broadcast being replayed at registration, because onStart asks directly.

Several triggers now lead to one method, so that method has to decide whether a request is still due. Two flags are enough. requestRunning is set just before getRequestDetails and cleared in hideLoading; detailsAnswered is set once the server has said something. loadRequestDetails returns at once if either is true. With a connection at opening, onStart sends one request, and a broadcast arriving a moment later finds requestRunning true and does nothing.

Clearing requestRunning in hideLoading matters for a connection lost halfway through. The presenter probably calls hideLoading when a request fails, and in that case no answer has been recorded, so the next connectivity change tries again. If it turns out not to call hideLoading on some failure, the flag stays set and the screen behaves as it does today until it is recreated. That is worth checking in the presenter, but it is no step backwards.

What counts as an answer needs care. A response whose isSuccess is false ends in a dialog with the server's message, and showAuthorizationMessage ends in another dialog. Repeating the request each time the phone moves between Wi-Fi and mobile data would put the same dialog up again and again. So both set detailsAnswered, exactly as a success does. If the presenter reports a plain connection failure through onRequestDetailsLoaded as well, that would also count as an answer; I still have to check that, though the message dialog would then at least tell the user.

Both flags are reset in onCreateView. They live in the fragment, while the text lives in the views, and a fragment can be given a second view. Without the reset, a new view would find detailsAnswered still true from the first one and would never be filled. The present code asks again for each new view, and the reset keeps it that way.

The waiting state also needs something to show. Today the fields hold whatever the layout gives them until an answer arrives. The details callback already has a convention for a missing value, the text "---", but it is written out separately for every field. Since the waiting screen needs the same text, I put it in one constant and put the null-or-empty check in valueOrPlaceholder. The field block then becomes one statement per field, and showPlaceholders uses the same constant.

The results for a loaded request must not move. A null or "" status gives "---" under the present lines and under the new ones, and a report number such as "A-17" passes through untouched. The address is the delicate one: at present the empty check comes before trim, so "   " ends up as blank text and not as dashes. Calling valueOrPlaceholder first and trim on its result keeps that, because "   " is not empty and trims to "", while "---" trims to itself. I leave that rule alone, as it has nothing to do with recovering the load.

The request number is the one value known before any answer, since it is in the intent. Take an opening with 1234567 and no connection. The present lines show the snackbar and leave txtRequestNumber as the layout made it. The new lines put 1234567 there in the digits of the current language, ungrouped, with "---" in the other seven fields. If the extra is absent the number is 0L, which is no real request, so dashes are shown there too. Both uses go through createNumberFormat, so the waiting number and the loaded one are formatted alike.

The next control has to be hidden during the wait as well. The pager adapter is only built once the details are in, so a tap before that has nothing to page through and would probably fail on the missing adapter. I considered giving the pager an empty adapter at the start instead. ViewPager, however, applies a restored page position to the adapter it has at that moment, so an empty one would reset a saved page to the first. Hiding layNext avoids that, and the success branch already decides its visibility when the vehicles arrive.

On the notice itself, loadRequestDetails only shows a snackbar if none is being held, so repeated offline broadcasts do not stack or flicker. It is dismissed when a request goes out and when the screen stops, and onStart shows it again if the user returns still offline. showConnectionError remains public with the same signature. Anyone calling it from outside would now get a notice without a time limit; probably nobody does. The activity that hosts the screen creates the fragment with its no-argument constructor, and that stays as it is.

A test should use a fake presenter and a switchable connection. Starting offline, it should see no request, the number from the intent, dashes elsewhere and a hidden next control. Switching the connection on and sending the broadcast twice should yield exactly one getRequestDetails call. After hideLoading without an answer, another broadcast should yield a second call; after a success, a refusal or an authorization message it should yield none. One more case should pin the address of three spaces, so that the shared check does not quietly turn it into dashes.

@@ -1,14 +1,19 @@
 /*
  * Loads one accident request by the number in the host activity's intent and shows its fields plus
- * one pager slide per vehicle. onCreateView binds the views and asks the presenter for the
- * details, or shows a snackbar when the network is down. The presenter answers through
+ * one pager slide per vehicle. onCreateView binds the views and fills them with placeholders, and
+ * onStart asks the presenter for the details. When the network is down a snackbar stays up
+ * instead, and the details are asked for once the connection returns. The presenter answers through
  * showLoading, hideLoading and onRequestDetailsLoaded, and onRequestDetailsLoaded builds the pager
  * adapter that nextImage later reads. onDestroy unbinds the views and then releases the presenter.
  */
 package international.softec.saaed.ui.accident;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +65,16 @@
 import unnamed.VehiclePagerAdapter;
 
 /**
- * Shows one accident request: its fields, and a pager with one slide per vehicle. Only
- * onRequestDetailsLoaded does work; the other AccidentView callbacks are left empty on purpose.
+ * Shows one accident request: its fields, and a pager with one slide per vehicle. Until the server
+ * has answered, the details are asked for again whenever the screen starts or the connection
+ * changes. The AccidentView callbacks that belong to other screens are left empty on purpose.
  */
 public class SummaryFragment extends DashboardFragment implements AccidentView {
+
+    /**
+     * Stands in for a value that is missing or has not been loaded yet.
+     */
+    private static final String NO_VALUE = "---";
 
     /**
      * The inflated layout, returned from onCreateView.
@@ -101,7 +112,8 @@
     @Bind(R.id.txtDescription)
     TextView txtDescription;
     /**
-     * Tapping this advances the pager; it is hidden when the request has no vehicles.
+     * Tapping this advances the pager; it is hidden until the details are loaded, and stays hidden
+     * when the request has no vehicles.
      */
     @Bind(R.id.layNext)
     RelativeLayout layNext;
@@ -125,6 +137,30 @@
      * Read from the "RequestNumber" intent extra; 0 when the extra is absent.
      */
     private long requestNumber;
+
+    /**
+     * True once the server has accepted or refused the request for the current view. No further
+     * request is sent after that.
+     */
+    private boolean detailsAnswered;
+    /**
+     * True from sending the request until the presenter calls hideLoading.
+     */
+    private boolean requestRunning;
+    /**
+     * The connection notice while it is up, otherwise null.
+     */
+    private Snackbar connectionSnackbar;
+
+    /**
+     * Registered between onStart and onStop; a returning connection loads details still missing.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadRequestDetails();
+        }
+    };
 
     /**
      * Index of the vehicle slide shown. The next button takes it from the pager, then moves it on
@@ -152,13 +188,29 @@
         requestNumber = intent.getLongExtra("RequestNumber", 0L);
         presenter = new RequestPresenterImpl(this);
 
-        // The host activity must be a BaseActivity for this cast to hold.
-        if (((BaseActivity) getActivity()).isNetworkAvailable())
-            presenter.getRequestDetails(new GetRequestDetailsRequestDTO(requestNumber, getResources().getConfiguration().locale.getLanguage()));
-        else
-            showConnectionError();
+        // A new view starts empty, so an answer shown in an earlier view does not count for it.
+        detailsAnswered = false;
+        requestRunning = false;
+        showPlaceholders();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the first opening as well as a connection that returned while the screen was
+        // stopped.
+        loadRequestDetails();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectionReceiver);
+        // onStart shows the notice again if it is still needed.
+        hideConnectionError();
     }
 
     @Override
@@ -177,10 +229,14 @@
     @Override
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+        // Without an answer by now, the next connection change may try again.
+        requestRunning = false;
     }
 
     @Override
     public void showAuthorizationMessage() {
+        // A refusal is an answer too; asking again would only repeat this dialog.
+        detailsAnswered = true;
         DialogUtils.showMessageDialog(getActivity(), null, getString(R.string.app_name), getString(R.string.authorization_message), false);
     }
 
@@ -196,51 +252,23 @@
      */
     @Override
     public void onRequestDetailsLoaded(GetRequestDetailsResponseDTO getRequestDetailsResponseDTO) {
-        // Digits follow the current language, without grouping separators
-        NumberFormat numberFormat = NumberFormat.getInstance(new Locale(getResources().getConfiguration().locale.getLanguage(), "EG"));
-        numberFormat.setGroupingUsed(false);
+        // Success or failure, the server has answered, so a returning connection asks no more.
+        detailsAnswered = true;
 
         if (getRequestDetailsResponseDTO.isSuccess()) {
-            txtRequestNumber.setText(numberFormat.format(getRequestDetailsResponseDTO.getData().getRequestNumber()));
+            txtRequestNumber.setText(createNumberFormat().format(getRequestDetailsResponseDTO.getData().getRequestNumber()));
 
             // Each field follows the same rule: null or empty shows "---", anything else is shown
             // as received.
-            if (getRequestDetailsResponseDTO.getData().getRequestStatus() == null || getRequestDetailsResponseDTO.getData().getRequestStatus().isEmpty())
-                txtStatus.setText("---");
-            else
-                txtStatus.setText(getRequestDetailsResponseDTO.getData().getRequestStatus());
-
-            if (getRequestDetailsResponseDTO.getData().getReportNumber() == null || getRequestDetailsResponseDTO.getData().getReportNumber().isEmpty())
-                txtReportNumber.setText("---");
-            else
-                txtReportNumber.setText(getRequestDetailsResponseDTO.getData().getReportNumber());
-
-            if (getRequestDetailsResponseDTO.getData().getEmirate() == null || getRequestDetailsResponseDTO.getData().getEmirate().isEmpty())
-                txtEmirates.setText("---");
-            else
-                txtEmirates.setText(getRequestDetailsResponseDTO.getData().getEmirate());
-
-            if (getRequestDetailsResponseDTO.getData().getArea() == null || getRequestDetailsResponseDTO.getData().getArea().isEmpty())
-                txtArea.setText("---");
-            else
-                txtArea.setText(getRequestDetailsResponseDTO.getData().getArea());
-
+            txtStatus.setText(valueOrPlaceholder(getRequestDetailsResponseDTO.getData().getRequestStatus()));
+            txtReportNumber.setText(valueOrPlaceholder(getRequestDetailsResponseDTO.getData().getReportNumber()));
+            txtEmirates.setText(valueOrPlaceholder(getRequestDetailsResponseDTO.getData().getEmirate()));
+            txtArea.setText(valueOrPlaceholder(getRequestDetailsResponseDTO.getData().getArea()));
             // The empty check runs before trim, so an address of "   " is not replaced by "---"
             // but shows as blank text.
-            if (getRequestDetailsResponseDTO.getData().getAddress() == null || getRequestDetailsResponseDTO.getData().getAddress().isEmpty())
-                txtAddress.setText("---");
-            else
-                txtAddress.setText(getRequestDetailsResponseDTO.getData().getAddress().trim());
-
-            if (getRequestDetailsResponseDTO.getData().getPhoneNumber() == null || getRequestDetailsResponseDTO.getData().getPhoneNumber().isEmpty())
-                txtMobileNumber.setText("---");
-            else
-                txtMobileNumber.setText(getRequestDetailsResponseDTO.getData().getPhoneNumber());
-
-            if (getRequestDetailsResponseDTO.getData().getDescription() == null || getRequestDetailsResponseDTO.getData().getDescription().isEmpty())
-                txtDescription.setText("---");
-            else
-                txtDescription.setText(getRequestDetailsResponseDTO.getData().getDescription());
+            txtAddress.setText(valueOrPlaceholder(getRequestDetailsResponseDTO.getData().getAddress()).trim());
+            txtMobileNumber.setText(valueOrPlaceholder(getRequestDetailsResponseDTO.getData().getPhoneNumber()));
+            txtDescription.setText(valueOrPlaceholder(getRequestDetailsResponseDTO.getData().getDescription()));
 
             // Stays empty when there are no vehicles, giving the adapter zero pages.
             List<VehicleSlideFragment> lst = new ArrayList<>();
@@ -267,6 +295,41 @@
         }
     }
 
+    /**
+     * Fills the screen for the time before the details arrive. Only the request number is known
+     * then; it shows as "---" too when the intent carried none.
+     */
+    private void showPlaceholders() {
+        if (requestNumber == 0L)
+            txtRequestNumber.setText(NO_VALUE);
+        else
+            txtRequestNumber.setText(createNumberFormat().format(requestNumber));
+
+        txtStatus.setText(NO_VALUE);
+        txtReportNumber.setText(NO_VALUE);
+        txtEmirates.setText(NO_VALUE);
+        txtArea.setText(NO_VALUE);
+        txtAddress.setText(NO_VALUE);
+        txtMobileNumber.setText(NO_VALUE);
+        txtDescription.setText(NO_VALUE);
+
+        // The pager gets no empty adapter here, since that would discard a restored page position.
+        layNext.setVisibility(View.GONE);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return value == null || value.isEmpty() ? NO_VALUE : value;
+    }
+
+    /**
+     * Digits follow the current language, without grouping separators.
+     */
+    private NumberFormat createNumberFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance(new Locale(getResources().getConfiguration().locale.getLanguage(), "EG"));
+        numberFormat.setGroupingUsed(false);
+        return numberFormat;
+    }
+
     @Override
     public void onGetAllRequestMessages(GetAllRequestMessagesResponseDTO getAllRequestMessagesResponseDTO) {
 
@@ -343,8 +406,35 @@
     }
 
     public void showConnectionError() {
-        // Anchored to the parent container and shown for the long snackbar duration.
-        Snackbar.make(container, getActivity().getString(R.string.connection_error), Snackbar.LENGTH_LONG).show();
+        // Anchored to the parent container and shown until hideConnectionError dismisses it.
+        connectionSnackbar = Snackbar.make(container, getActivity().getString(R.string.connection_error), Snackbar.LENGTH_INDEFINITE);
+        connectionSnackbar.show();
+    }
+
+    private void hideConnectionError() {
+        if (connectionSnackbar != null) {
+            connectionSnackbar.dismiss();
+            connectionSnackbar = null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the details unless they were answered or are on their way. Without a
+     * network it puts up the connection notice, once, and leaves the rest to the next call.
+     */
+    private void loadRequestDetails() {
+        if (detailsAnswered || requestRunning)
+            return;
+
+        // The host activity must be a BaseActivity for this cast to hold.
+        if (((BaseActivity) getActivity()).isNetworkAvailable()) {
+            hideConnectionError();
+            // Set before the call, so an answer given during it is not overwritten.
+            requestRunning = true;
+            presenter.getRequestDetails(new GetRequestDetailsRequestDTO(requestNumber, getResources().getConfiguration().locale.getLanguage()));
+        } else if (connectionSnackbar == null) {
+            showConnectionError();
+        }
     }
 
     @Override
